On the page for choosing local SMS conversations to back up by hand, the ticks can land on the wrong conversations after the page is recreated, for example by a rotation or a return after the system has reclaimed it. If the conversation list has changed in the meantime, the restored ticks sit on different rows, and the backup button then uploads conversations the user never chose. The ticks should follow the conversations themselves. A chosen conversation that is no longer listed should simply end up unticked. An ordinary selection and backup should work as it does today.

The selection on this page exists only as row positions. `onClickNoDouble` asks `mListView.getCheckedItemPositions()` which rows are ticked and looks each one up in `mAddresses`. That is sound as long as the ticks and `mAddresses` belong to the same build of the list. Within one life of the page they do, because `mAddresses` is filled in `onCreate` in the same order as the adapter items.

The trouble starts when the activity is recreated. A `ListView` with an id saves its own checked state as part of the view hierarchy, and the platform puts it back in `onRestoreInstanceState`, after `onCreate` has run. What it saves is a set of positions. `mAddresses`, however, is an instance field, so the new activity fills it again from the conversations on the device at that moment. Nothing ties the old positions to the new rows. If a message from a new sender has arrived or a conversation has been deleted, a restored position can point at another address, and the backup button trusts it without question.

An example makes this concrete. Say the rows are 1001, 1002 and 1003 and the user ticks 1002, which is position 1. The page is recreated, and a new conversation 1000 now sits at the top, so the rows are 1000, 1001, 1002 and 1003. The list restores position 1, the loop reads `mAddresses.get(1)`, and 1001 goes to `backupMsg` instead of 1002. With the selection kept by address, the saved value is the single entry 1002, it matches position 2 in the new list, and 1002 is what gets ticked and backed up.

A removed conversation is just as bad today. With the same start, if 1002 disappears, the rows are 1001 and 1003, and position 1 now means 1003. By address, 1002 matches nothing, so no row is ticked, and pressing the button shows the `sms_select_thread_first` hint and leaves the page open. I prefer that to guessing a neighbour: the user sees an empty selection and decides again, whereas a silent substitution sends private messages to the cloud that were never picked.

So the fix is to save the ticked addresses in `onSaveInstanceState` and translate them back to positions in `onRestoreInstanceState`. The timing matters. Setting the ticks at the end of `onCreate` would not hold, because the list's own restore comes later and replaces them. I therefore let `super.onRestoreInstanceState` run first, then call `clearChoices()` to drop the position-based ticks, and then call `setItemChecked` for every row whose address was saved. Clearing comes before the null check on the saved list, so if that entry is ever missing the page starts with nothing ticked and does not fall back on positions that may be stale.

I considered two other ways. Turning off state saving on the list would also stop the stale ticks, but it would lose the scroll position too, which is annoying in a long list, and I would still have to restore the selection myself. Giving the adapter stable ids would need a custom adapter in place of the plain `ArrayAdapter`, and the ids would have to be derived from the addresses. That is a lot of machinery for something a saved string list expresses directly, and the address is already what `backupMsg` receives.

Saving needs the same position-to-address walk that the click handler does, so I move that loop into a private method, `getCheckedAddresses`, and use it in both places. It returns an `ArrayList<String>` because `putStringArrayList` asks for that type, and the click handler can still hold the result as a `List<String>`. The order of the addresses is the list order, as before, and the empty check, the call with `isAuto` false and the `finish()` after it keep their behaviour. The comment on `mAddresses` names `onClickNoDouble` as its reader, which stops being true, so I correct it. The comment at the top of the file also gains a sentence about restoring by address.

The page is started by a plain intent from the SMS main page and needs nothing new from it. A first launch has no saved state, so the restore path does not run. One thing still has to be checked: `CloudSdkBaseActivity` probably leaves the two state methods alone, but if it overrides them, it must pass them on to the platform for this to work.

A test should tick the middle of three conversations, save the state, add a conversation that sorts ahead of it, recreate the page with that state and press the button, expecting only the originally ticked address in the backup call. A second case should delete the ticked conversation before recreating and expect the hint and no backup. Recreating with an unchanged list should keep the same rows ticked.

@@ -3,7 +3,8 @@
  * ones. Each row shows the contact name from SMSUtil.allContacts when there is one, otherwise the
  * address, followed by the thread's value in parentheses. mAddresses holds each row's address in
  * adapter order, so a checked position maps straight to an address. The backup button passes the
- * checked addresses to IBackupLogic.backupMsg and then closes the page.
+ * checked addresses to IBackupLogic.backupMsg and then closes the page. When the page is recreated,
+ * the checked rows are restored by address, since positions may have moved in the meantime.
  */
 package com.chinamobile.mcloud.sdk.backup.activity;
 
@@ -29,9 +30,12 @@
  */
 public class ShowLocThreadActivity extends CloudSdkBaseActivity {
 
+    /** Saved-state key for the addresses of the checked rows. */
+    private static final String STATE_CHECKED_ADDRESSES = "checked_addresses";
+
     /**
      * Maps row index to address. It is filled in onCreate in the same order as the adapter items
-     * and read back by position in onClickNoDouble.
+     * and read back by position in getCheckedAddresses and onRestoreInstanceState.
      */
     private final List<String> mAddresses = new ArrayList<String>();
     private ListView mListView;
@@ -55,18 +59,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ADDRESSES, getCheckedAddresses());
+    }
+
+    /**
+     * The ListView brings its checks back by position, but onCreate has queried the threads again
+     * and a position may now belong to another address. Those checks are dropped and the saved
+     * addresses are checked instead; an address that is no longer listed stays unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListView.clearChoices();
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_ADDRESSES);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (checked.contains(mAddresses.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
     public void onClickNoDouble(View view) {
         super.onClickNoDouble(view);
         if (view.getId() == R.id.tv_backup_selected) {
-            List<String> selected = new ArrayList<String>();
-            // In CHOICE_MODE_MULTIPLE this array records checked rows; a position that was never
-            // touched reads as false.
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            for (int i = 0; i < mAddresses.size(); i++) {
-                if (checked.get(i)) {
-                    selected.add(mAddresses.get(i));
-                }
-            }
+            List<String> selected = getCheckedAddresses();
             // If nothing is checked, a hint is shown, the page stays open and no backup starts.
             if (selected.isEmpty()) {
                 showToast(getString(R.string.sms_select_thread_first));
@@ -84,4 +106,18 @@
     @Override
     protected void handleMessage(Message message) {
     }
+
+    /** Returns the addresses of the checked rows, in list order. */
+    private ArrayList<String> getCheckedAddresses() {
+        ArrayList<String> selected = new ArrayList<String>();
+        // In CHOICE_MODE_MULTIPLE this array records checked rows; a position that was never
+        // touched reads as false.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(mAddresses.get(i));
+            }
+        }
+        return selected;
+    }
 }
